Cleaning up a MapDB store can leave it in a worse state than before. The store file is deleted first and the transaction log last, so if the log cannot be deleted (for example while it is still held open), the main file is gone but the log stays. A new store opened at the same place will probably replay that stale log. Failures are also silently ignored, so callers cannot tell whether the cleanup worked. The cleanup should never remove the main file while the log remains, and it should report whether every file is actually gone.

Today `cleanUpMapDbFiles` walks `MAPDB_FILE_SUFFIXES`, which holds `""`, `".p"` and `".t"` in that order. For each suffix it builds a sibling `File` and calls `delete()`, throwing away the boolean result. So the store file itself goes first, then the physical data file, then the transaction log. The method returns nothing.

Two weaknesses follow from this. First, `File.delete()` returns `false` both when the file does not exist and when it exists but cannot be removed. Because the result is dropped, a real failure is indistinguishable from a file that was never there, and the caller gets no signal at all. Second, the order is the risky one. If deleting the main file succeeds but deleting the `.t` log fails, for instance because a handle is still open on it, what remains is a log with no store. A MapDB store created afterwards at the same path will very likely pick up and replay that leftover log into fresh data. `CamelCaseInterfaceProvider` calls this method before rebuilding its store, so that is exactly the scenario where it matters.

Take a store at `/tmp/camel.db` where `camel.db.t` is locked. Under the present lines, `camel.db` and `camel.db.p` are removed, `camel.db.t` survives, and the call returns normally. Under the new lines, the log is attempted first. Its deletion fails, the loop stops, nothing else is touched, and the method returns `false`. The store is left intact and consistent rather than half gone. When all three files are deletable, both versions remove all three. The new one also returns `true`.

I reverse the order to log, then physical data, then the main file, and stop at the first file that cannot be deleted. The main file is the last thing to go, so a partial failure leaves a complete, openable store rather than a dangling log. I considered simply continuing after a failure and reporting it at the end. That would still delete the main file while a log remains, which is the exact state I want to avoid. So stopping early is the point, not an optimisation.

To tell "absent" apart from "could not delete", I use `Files.deleteIfExists` from `java.nio.file`. It returns quietly when the file is missing and throws an `IOException` when deletion fails. That covers a locked file, missing permissions, or a non-empty directory with the same name. A small private helper wraps this and turns the exception into `false`, which keeps the loop readable and matches the file's plain helper style. This needs `java.io.IOException` and `java.nio.file.Files` as imports. I prefer this over checking `exists()` before `delete()`, which is racy and needs two calls per file.

The method's return type changes from `void` to `boolean`. The existing caller invokes it as a plain statement, so it still compiles and behaves as before apart from the safer order. It can start looking at the result later if it wants to fall back to another location. A missing store, where none of the three files exist, counts as success and returns `true`. That matches the old behaviour of silently doing nothing. The array comment must change too, since it no longer just lists the side files but also fixes the deletion order. The method's Javadoc must describe the order, the early stop and the return value.

Edge cases worth noting: `file` is still expected to be non-null, as before. A directory at one of the paths is deleted only if it is empty. Otherwise `deleteIfExists` throws and the method reports `false`. Stopping after a failed log deletion means the physical and main files stay, which is intended and documented.

A test should create all three files in a temporary folder and assert that the method returns `true` and that none of them exist afterwards. It should assert `true` for a path where no file exists. It should pin the ordering by making the `.t` path undeletable, most portably by making it a non-empty directory, and assert that the method returns `false` while both the main file and the `.p` file still exist.

@@ -6,6 +6,8 @@
 import com.e1c.langtool.settings.FeatureSettings;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.Platform;
@@ -16,8 +18,11 @@
  */
 public final class TranslationUtils
 {
-    /** The side files of a MapDB file store: physical data and transaction log. */
-    private static final String[] MAPDB_FILE_SUFFIXES = { "", ".p", ".t" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    /**
+     * The files of a MapDB file store in deletion order: transaction log, physical data, then the store file
+     * itself, so that the store file never goes while a log that could be replayed remains.
+     */
+    private static final String[] MAPDB_FILE_SUFFIXES = { ".t", ".p", "" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
     private TranslationUtils()
     {
@@ -77,14 +82,40 @@
 
     /**
      * Deletes a MapDB file store: the file and its side files.
+     * <p>
+     * The transaction log is deleted first and the store file last, and deletion stops at the first file
+     * that cannot be deleted. Thus a store that cannot be removed completely never loses its store file
+     * while a stale log remains that would be replayed into a new store created at the same place.
      *
      * @param file the store file
+     * @return {@code true} if none of the files exists any more, {@code false} if some file could not be deleted
      */
-    public static void cleanUpMapDbFiles(File file)
+    public static boolean cleanUpMapDbFiles(File file)
     {
         for (String suffix : MAPDB_FILE_SUFFIXES)
         {
-            new File(file.getPath() + suffix).delete();
+            if (!deleteIfExists(new File(file.getPath() + suffix)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param file the file to delete
+     * @return {@code true} if the file does not exist after the call
+     */
+    private static boolean deleteIfExists(File file)
+    {
+        try
+        {
+            Files.deleteIfExists(file.toPath());
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
         }
     }
 }
